AccountSetupHandler spells out the same setup event payloads more than once. The account-added payload is built in full for both ADD_DASHER_ACCOUNT and ADD_LAFORGE_ACCOUNT, with only the type differing, and the success payload is built twice with identical content. These nested builder chains bury the order of steps in process, and a change to one copy can easily miss the other.

Please remove this duplication so that each of the two payload shapes is described in one place. The events must keep their content, API layer and order, and callers should notice no difference.

The enrollment path and the work account path both report progress by handing a DpcPayload to sendSetupEvent together with setupMessage. Each path does this once for an added account and once for success. All four call sites write out the whole builder chain in place, starting from DpcPayload.getDefaultInstance() and ending with setApiLayer and build.

When I compare the two account-added chains, the only value that differs is the argument of setType: AccountAddedType.ADD_DASHER_ACCOUNT in one and AccountAddedType.ADD_LAFORGE_ACCOUNT in the other. Both use API_LAYER_WIRE. The two success chains do not differ at all: each sets a SetupSuccessPayload built from its default instance and then sets API_LAYER_WIRE. So there are two payload shapes, one with a single parameter and one with none, but four places that describe them.

This matters for two reasons. The first is reading: the interesting part of these branches is the sequence of event, listener call or verdict, and success event, and the nested chains push those steps far apart. The second is maintenance: if the success payload ever gains a field, someone has to remember to set it in both branches. Missing one would compile without complaint, and the two paths would then report success differently.

I give each shape its own private function. accountAddedPayload takes an AccountAddedType and returns the finished DpcPayload, and successPayload takes nothing and returns the success one. Both sit directly above sendSetupEvent, which consumes their result. The return type is safe to state, because sendSetupEvent already declares its second parameter as DpcPayload and accepts what these chains build.

I considered helpers that also send the event, such as one that takes the wrapper and calls sendSetupEvent itself. That would shorten the call sites a little more, but it would hide the sending step, and the moment of sending is exactly what a reader of these branches needs to follow. With functions that only build a payload, every send still appears as a sendSetupEvent call on setupMessage. A more general helper that accepts a partly filled builder and adds the API layer is also possible, but it would need the type that DpcPayloadBuilderFactory.create returns, which this code never names. It would also leave the inner chains duplicated.

I also decide against keeping one success payload in a property and reusing it. Sharing an instance is probably harmless, but it changes when the object is built and brings in a question that this cleanup does not need to answer. With a function, the payload is still built freshly each time a success event is sent, just as it is now. API_LAYER_WIRE stays fixed inside both functions instead of becoming a parameter, because all four sites use that value and an argument would only invite a mismatch.

Take a profile that has an enrollment and no account. Today the first event carries an account-added payload with type ADD_DASHER_ACCOUNT and layer API_LAYER_WIRE, then the listener is notified, and then an event with a default SetupSuccessPayload and API_LAYER_WIRE follows. With the new functions, accountAddedPayload(AccountAddedType.ADD_DASHER_ACCOUNT) yields that same first payload, the listener call stays between the two sends, and successPayload() yields the same second one. The default ClearResponse is still returned afterwards.

Now take a profile whose work account is both enabled and added successfully. Once addedResult.isSuccess holds, the present code sends type ADD_LAFORGE_ACCOUNT with API_LAYER_WIRE, and after the verdict goes through repository.runWithLocalContext it sends the success payload. The new calls pass ADD_LAFORGE_ACCOUNT to the same function and keep successPayload() after the verdict. If adding the account fails after enabling has worked, the account-added event has already been sent, as the comment there says, and that remains true because the call stays in the same position.

Nothing outside the class has to move. NotificationHandlerFactory creates the handler with new AccountSetupHandler(...), and the constructor is not touched. Both new functions are private, so they add nothing to what other code can call. No import is needed either, since they use only types that the present chains already refer to. The comments beside the call sites talk about event order and about what a failure leaves behind, so they stay accurate.

A test should pin down the events, not the helpers. For the enrollment case it should check the ADD_DASHER_ACCOUNT type, the success payload, API_LAYER_WIRE on both, and that the listener is called between them. For the work account case it should check ADD_LAFORGE_ACCOUNT, then the verdict, then the success payload with the same layer. The likeliest slip in this kind of cleanup is passing the wrong account type in one branch, so asserting the exact type per branch is the most valuable check. Comparing the success payloads of the two paths for equality would also guard against them drifting apart later.

@@ -119,6 +119,27 @@
         }
     }
 
+    /** Payload of an account-added event; only the account type differs between the paths. */
+    private fun accountAddedPayload(type: AccountAddedType): DpcPayload =
+        DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
+            .setAccountAdded(
+                AccountAddedPayloadBuilderFactory.create(AccountAddedPayload.getDefaultInstance())
+                    .setType(type)
+                    .build()
+            )
+            .setApiLayer(ApiLayer2.API_LAYER_WIRE)
+            .build()
+
+    /** Payload of the event that ends a successful setup. */
+    private fun successPayload(): DpcPayload =
+        DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
+            .setSuccess(
+                SetupSuccessPayloadBuilderFactory.create(SetupSuccessPayload.getDefaultInstance())
+                    .build()
+            )
+            .setApiLayer(ApiLayer2.API_LAYER_WIRE)
+            .build()
+
     private fun sendSetupEvent(
         wrapper: MessageWrapper,
         payload: DpcPayload,
@@ -191,30 +212,13 @@
                 // not stop the success event.
                 sendSetupEvent(
                     setupMessage,
-                    DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
-                        .setAccountAdded(
-                            AccountAddedPayloadBuilderFactory.create(
-                                    AccountAddedPayload.getDefaultInstance()
-                                )
-                                .setType(AccountAddedType.ADD_DASHER_ACCOUNT)
-                                .build()
-                        )
-                        .setApiLayer(ApiLayer2.API_LAYER_WIRE)
-                        .build(),
+                    accountAddedPayload(AccountAddedType.ADD_DASHER_ACCOUNT),
                 )
                 val attempt = AccountSetupAttemptConverter.toAccountSetupAttempt(profile)
                 notifyAccountSetupChanged(attempt, setupMessage)
                 sendSetupEvent(
                     setupMessage,
-                    DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
-                        .setSuccess(
-                            SetupSuccessPayloadBuilderFactory.create(
-                                    SetupSuccessPayload.getDefaultInstance()
-                                )
-                                .build()
-                        )
-                        .setApiLayer(ApiLayer2.API_LAYER_WIRE)
-                        .build(),
+                    successPayload(),
                 )
                 return ClearResponse.getDefaultInstance()
             } else if (profile.hasAuthentication()) {
@@ -260,16 +264,7 @@
         if (addedResult.isSuccess) {
             sendSetupEvent(
                 setupMessage,
-                DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
-                    .setAccountAdded(
-                        AccountAddedPayloadBuilderFactory.create(
-                                AccountAddedPayload.getDefaultInstance()
-                            )
-                            .setType(AccountAddedType.ADD_LAFORGE_ACCOUNT)
-                            .build()
-                    )
-                    .setApiLayer(ApiLayer2.API_LAYER_WIRE)
-                    .build(),
+                accountAddedPayload(AccountAddedType.ADD_LAFORGE_ACCOUNT),
             )
             // The ADD_LAFORGE_ACCOUNT event has already been sent, so a failure here leaves both
             // that event and the later error event on the message.
@@ -291,15 +286,7 @@
                 repository.runWithLocalContext(verdict.build())
                 sendSetupEvent(
                     setupMessage,
-                    DpcPayloadBuilderFactory.create(DpcPayload.getDefaultInstance())
-                        .setSuccess(
-                            SetupSuccessPayloadBuilderFactory.create(
-                                    SetupSuccessPayload.getDefaultInstance()
-                                )
-                                .build()
-                        )
-                        .setApiLayer(ApiLayer2.API_LAYER_WIRE)
-                        .build(),
+                    successPayload(),
                 )
                 return ClearResponse.getDefaultInstance()
             }
